Every folder row layout has to contain the no-GPS badge today. If a variant of the item layout leaves it out, for example a compact row that never flags missing location data, binding fails with "Missing required view with ID:" followed by the badge's resource name, even though nothing else about the row is wrong. The badge should be optional: rows without it should bind normally, and the other views should stay required. Callers also need a simple way to show or hide the badge that still works when the layout has no badge at all.

The class keeps the views of one folder item and builds itself in `bind`. That method finds six children by id in a fixed chain of nested null checks: `card_view`, `folder_count`, `folder_image`, `folder_name`, `folder_view`, and finally `no_gps_icon`. Only when all six are found does it cast the root to `RelativeLayout` and return a binding. If any lookup returns null, control drops to the bottom. There it turns the current `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The badge is treated exactly like the card, the name and the count, but it is a different kind of view. The card and the text views are the row itself. The badge is an indicator that only means something when a folder has no location data. A layout built for a screen that never shows location state has no reason to carry it. Today such a layout cannot be bound at all, because the last lookup fails and the binding throws.

Here is a concrete case. Take a root `RelativeLayout` that contains card_view, folder_count, folder_image, folder_name and folder_view but no no_gps_icon. The first five lookups succeed, `id` is set to `R.id.no_gps_icon`, and `findChildViewById` returns null. The chain falls through and the call throws "Missing required view with ID: " followed by no_gps_icon's resource name. After my change, the same view binds. The five required fields are set, and `noGpsIcon` holds null.

A second case shows that nothing loosens for the real row views. Take a root that is missing folder_image. Today the chain stops at the third lookup with `id` equal to `R.id.folder_image`, and the message ends with folder_image's resource name. After my change the chain is the same up to and including folder_view, so the same exception with the same text comes out. Only the last link changes.

I considered two other routes. One is a separate binding class for a badge-less layout, but that would duplicate every field and the whole lookup chain for one view. The other is a try-style bind that returns null on any missing view. That loosens every check at once and hides real layout mistakes. Making just this one view optional keeps the strictness where it matters. It also follows what the view binding generator itself does for views that exist in only some layout variants: the field becomes nullable.

In `bind`, the `no_gps_icon` lookup moves out of the chain of required checks. Inside the `folderView != null` branch I look the badge up with `R.id.no_gps_icon` passed directly, and then return the binding whatever the result. I deliberately do not assign the badge's id to `id`. The comment at the top of `bind` promises that `id` always names the view being searched for, and the failure path relies on that to build its message. If the optional lookup overwrote `id`, that promise would stop being true for the one lookup that can no longer fail. With `id` left on folder_view, every value `id` can hold when the throw is reached still names a required view that is missing. Removing the inner `if` also removes one level of nesting and one closing brace, so the braces after the return have to match up again.

The `noGpsIcon` field and the matching constructor parameter change from `@NonNull` to `@Nullable`. `FolderAdapter` builds the binding through the public constructor, casting its view to `RelativeLayout` and passing the children it found. It keeps compiling and keeps receiving a non-null badge whenever it passes one. The annotation change only tells readers and lint that null is now a legal value. Field and parameter names stay as they are, so nothing that reads `binding.noGpsIcon` has to be renamed.

Callers that now have to cope with a missing badge should not need a null check at every use. So I give the binding two small methods. One reports whether the badge exists. The other shows or hides it, using `View.VISIBLE` when shown and `View.GONE` when hidden, and does nothing when there is no badge. I pick `GONE` so that a hidden badge takes up no room in the row. Existing code that sets the visibility directly on the field keeps working for layouts that have the badge.

Comments have to follow the code. The file header says bind throws if any required child is absent and lists noGpsIcon among the fields that are always reachable. The class javadoc describes the binding as mirroring generator output. The comment at the top of `bind` says the checks run "card_view first and no_gps_icon last". The closing comment says the throw is reached whenever a lookup returned null. All four become wrong or misleading once the badge is optional, so each one is reworded: the required order now ends at folder_view, and the failure path is about required lookups only.

There are edge cases. `inflate` still inflates unattached and calls `bind`, so a badge-less layout now inflates without error, and attaching to a parent is unchanged. The cast to `RelativeLayout` still happens on the return path, so a root of another type still throws `ClassCastException`, now also for layouts without the badge. A layout that has the badge but under another id is indistinguishable from one without it, and now binds with a null badge instead of failing. That is the accepted cost of making the view optional. The adapter probably touches `noGpsIcon` directly somewhere. That still has to be checked, and it should move to the new visibility method before any badge-less layout is actually used.

A test should pin down four things. First, binding a root with all six children gives a non-null `noGpsIcon`, the existence check reports true, and the visibility method switches the badge between `VISIBLE` and `GONE`. Second, binding a root without no_gps_icon returns a binding instead of throwing, with `noGpsIcon` null, the existence check false, and the visibility method a harmless no-op. Third, a root missing folder_name or folder_view still throws `NullPointerException` with "Missing required view with ID: " and that view's resource name. Fourth, a non-`RelativeLayout` root that has all the children still fails with `ClassCastException`.

Nothing else in the file moves. `getRoot` still returns the stored root, the order of the five required lookups is untouched, and the message text and exception type of the failure path are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one folder item. inflate builds the item_folder layout, and bind looks up
  * each required child by id, throwing if any is absent, then keeps them in public fields. The
- * card, name, count, image, inner LinearLayout and noGpsIcon are reached through those fields, and
- * getRoot returns the RelativeLayout root.
+ * card, name, count, image and inner LinearLayout are reached through those fields, and getRoot
+ * returns the RelativeLayout root. noGpsIcon is optional: layouts without a no_gps_icon still bind,
+ * and the field is then null; setNoGpsIconVisible toggles it safely either way.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Written like the view binding generator's output for layout/item_folder.xml; the constructor is
- * public and the root a field because FolderAdapter binds the views itself.
+ * public and the root a field because FolderAdapter binds the views itself. As the generator does
+ * for views present in only some layout variants, noGpsIcon is nullable.
  */
 public final class ItemFolderBinding implements ViewBinding {
     @NonNull public final RelativeLayout root;
@@ -33,11 +35,12 @@
     @NonNull public final ImageView folderImage;
     @NonNull public final TextView folderName;
     @NonNull public final LinearLayout folderView;
-    @NonNull public final View noGpsIcon;
+    /** Null when the bound layout has no no_gps_icon. */
+    @Nullable public final View noGpsIcon;
 
     public ItemFolderBinding(@NonNull RelativeLayout root, @NonNull MaterialCardView cardView,
             @NonNull TextView folderCount, @NonNull ImageView folderImage, @NonNull TextView folderName,
-            @NonNull LinearLayout folderView, @NonNull View noGpsIcon) {
+            @NonNull LinearLayout folderView, @Nullable View noGpsIcon) {
         this.root = root;
         this.cardView = cardView;
         this.folderCount = folderCount;
@@ -53,6 +56,21 @@
         return root;
     }
 
+    /** Whether the bound layout contains the no-GPS indicator. */
+    public boolean hasNoGpsIcon() {
+        return noGpsIcon != null;
+    }
+
+    /**
+     * Shows the no-GPS indicator, or hides it with GONE so it takes no space in the row. Does
+     * nothing when the layout has no no_gps_icon, so callers need not check for it themselves.
+     */
+    public void setNoGpsIconVisible(boolean visible) {
+        if (noGpsIcon != null) {
+            noGpsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ItemFolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added afterwards, because inflating with
@@ -66,8 +84,9 @@
 
     @NonNull
     public static ItemFolderBinding bind(@NonNull View rootView) {
-        // Views are checked in a fixed order, card_view first and no_gps_icon last, and id is
-        // updated before each lookup, so it always names the view being searched for.
+        // Required views are checked in a fixed order, card_view first and folder_view last, and
+        // id is updated before each required lookup, so it always names the view being searched
+        // for. no_gps_icon is looked up after them, is optional and never changes id.
         int id = R.id.card_view;
         MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
         if (cardView != null) {
@@ -83,22 +102,20 @@
                         id = R.id.folder_view;
                         LinearLayout folderView = ViewBindings.findChildViewById(rootView, id);
                         if (folderView != null) {
-                            id = R.id.no_gps_icon;
-                            View noGpsIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (noGpsIcon != null) {
-                                // The cast requires the layout's root to be a RelativeLayout; any
-                                // other root type throws ClassCastException.
-                                return new ItemFolderBinding((RelativeLayout) rootView, cardView, folderCount,
-                                        folderImage, folderName, folderView, noGpsIcon);
-                            }
+                            // Optional: a layout without no_gps_icon binds with a null noGpsIcon.
+                            View noGpsIcon = ViewBindings.findChildViewById(rootView, R.id.no_gps_icon);
+                            // The cast requires the layout's root to be a RelativeLayout; any
+                            // other root type throws ClassCastException.
+                            return new ItemFolderBinding((RelativeLayout) rootView, cardView, folderCount,
+                                    folderImage, folderName, folderView, noGpsIcon);
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null, and since lookups stop at the first failure,
-        // the message carries that view's resource name; for example, if folder_image is absent,
-        // it ends with folder_image's entry.
+        // Reached only when a required lookup returned null, and since lookups stop at the first
+        // failure, the message carries that view's resource name; for example, if folder_image is
+        // absent, it ends with folder_image's entry. A missing no_gps_icon never gets here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
